The telephony callback forwards every display-info, service-state and signal-strength callback to the shared repository, even when nothing has changed. The platform often repeats identical callbacks, for example after re-registration or on cell reselection. Each identical service state then triggers another status update and another modem cell-info request, and each repeated signal reading triggers another metrics update and snapshot push. Callbacks that carry exactly what was last forwarded should be dropped, so the repository, the modem and downstream consumers only see real changes. Failures from unset repositories must keep surfacing as they do now.

Today the callback is a pure pass-through. onDisplayInfoChanged maps the override network type and calls CellTelemetryRepository.updateStatus with code 23 every time. onServiceStateChanged works out the operator name, calls updateStatus with code 24, and then always calls service.requestModemCellInfoUpdate(). The inline comment says so directly: "After every service state change, the modem is asked for fresh cell info." onSignalStrengthsChanged extracts metrics, calls updateStatus with code 15, and pushes the current cellular snapshot through handleSnapshotUpdate.

Nothing checks whether the incoming value differs from the one forwarded last. Android re-delivers the current state to a listener when it registers, and it often repeats service state and signal readings with the same content. Every repeat turns into real work: a status write, a snapshot push, and worst of all a modem cell-info request, which is the expensive part. So the gap is that "changed" callbacks are treated as changes even when they are not.

I want the callback to remember what it last forwarded successfully and to drop any callback that repeats it. For display info the relevant value is the raw int from getOverrideNetworkType(). I compare the raw platform value rather than the result of service.mapOverrideNetworkType, because I don't know that the mapped type has a meaningful equals. For service state the identity is the triple of raw state from getState(), the getRoaming() flag, and the operator name as the method already computes it, after the access checks, the md4.x0 filter and the SecurityException fallback. For signal strength I compare the SignalStrength object itself with equals, which the platform class overrides. Comparing the extracted metrics list would depend on the equals of element types I can't vouch for.

The deduplication has to live in the callback, not in the repository. Only the callback knows that the modem request and the snapshot push are tied to a change. Putting the comparison in updateStatus would still leave requestModemCellInfoUpdate and handleSnapshotUpdate firing on every repeat. A time-based throttle would be the other obvious option, but it would also drop genuine quick changes, such as a roaming flip right after an operator change. Equality is the precise criterion.

The key detail is when "last forwarded" gets recorded. I only record after updateStatus returns. In the service-state path I record before the modem request, because the status write is what the repository holds. In the signal path I record only after handleSnapshotUpdate, so a missing cellularRepository keeps reaching jx1.X("cellularRepository") on every callback instead of being hidden by the dedup on the second try. In the display and service-state paths the comparison sits inside the `repository != null` branch. An unset sharedRepository therefore still reaches jx1.X("sharedRepository") and throw null exactly as before, and since nothing was recorded, the next callback retries normally.

The signal path needs more care because of its existing comment: "Metrics are extracted before the repository check, so extraction runs even when the repository is unset." I place the equality check at the very top, guarded by `service.sharedRepository != null`. When the repository is unset, control falls through to extraction and then to the jx1.X call unchanged, so that comment stays true. When the repository is set and the reading repeats the last forwarded one, I skip extraction, the code-15 update and the snapshot push together. Extracting metrics only to throw them away would be pointless.

For the service-state comparison I use a small private helper. It keeps the condition readable and puts the null handling of the "nothing forwarded yet" state in one place. I store the last values as Integer, Boolean and String so that null can mean "never forwarded". That makes the first callback always go through. Objects.equals compares the operator names because either side may legitimately be null, so java.util.Objects has to be imported.

Reading the state and roaming flag into locals before the check means getState() and getRoaming() are now called before mapServiceState rather than interleaved with it. Both are plain getters on ServiceState, so the order carries no meaning. mapServiceState still receives the same int it did before.

Edge cases follow from the criterion. If read permission is lost between two callbacks, the operator name goes from a string to null. The triple then differs, so the update is forwarded, which is right because the repository's knowledge did change. A change in roaming alone, or in operator name alone, is forwarded too. Identical display info arriving after a service-state change is still dropped, because the two kinds of callback are tracked independently. That matches the partial-update design, where each call only fills its own fields.

There are two things I should check rather than assume. First, the callback is probably registered with a single serial executor, so plain fields without locking are enough. If the service hands the platform a thread pool, the comparisons could race. Second, if the service ever swaps sharedRepository for a new instance while keeping this callback, the new repository would not receive the remembered values until something changed. Probably the callback is recreated along with its registration, but that is worth confirming.

Some examples make the effect concrete. Suppose two consecutive onServiceStateChanged calls carry state 0, roaming false and an operator name that passes the checks as "Carrier". Today that gives two updateStatus calls with code 24 and two requestModemCellInfoUpdate calls. Afterwards it gives one of each, and the second callback returns early. If the second call instead carries roaming true, both versions forward it and request modem info. Two onDisplayInfoChanged calls with override type 0 produce two code-23 updates today and one afterwards.

The class header and the inline comment about "every service state change" become false once repeats are dropped, so I reword them. The header now says repeated callbacks are dropped and that the modem request and snapshot push happen only on forwarded changes. onCellInfoChanged stays a raw pass-through. The raw handler is labelled as real-time, and cell lists are presumably deduplicated or merged further down, so I leave it alone.

A test should pin down several behaviours. An identical second display, service-state or signal callback produces no second updateStatus, modem request or snapshot push. Changing any one of state, roaming or operator name is forwarded. With sharedRepository null, every callback still reaches jx1.X, including a repeated one. With cellularRepository null in the signal path, repeated identical readings keep reaching jx1.X("cellularRepository") and keep issuing the code-15 update before it.

@@ -4,8 +4,10 @@
  * on the shared repository: each call fills only the fields it knows and passes null for the rest,
  * with a final integer that differs per call. Both the shared and cellular repositories on the
  * service must be set before callbacks arrive; otherwise jx1.X is called with the missing field's
- * name. A service state change also requests fresh modem cell info, and a signal change also
- * pushes the current cellular snapshot.
+ * name. Callbacks that repeat exactly what was last forwarded (same override network type, same
+ * service state, roaming flag and operator name, or an equal signal strength) are dropped. A
+ * forwarded service state change also requests fresh modem cell info, and a forwarded signal
+ * change also pushes the current cellular snapshot.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 import com.privobex.sentinelshield.prosec.telemetry.CellTelemetryService;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CellTelemetryCallback extends TelephonyCallback implements TelephonyCallback.CellInfoListener, TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener, TelephonyCallback.DisplayInfoListener {
     public final CellTelemetryService cellTelemetryService;
+
+    // Last values that reached the shared repository. A null field means nothing of that kind has
+    // been forwarded yet, so the first callback of each kind always goes through.
+    private Integer lastOverrideNetworkType;
+    private Integer lastServiceState;
+    private Boolean lastRoaming;
+    private String lastOperatorName;
+    private SignalStrength lastSignalStrength;
 
     public CellTelemetryCallback(CellTelemetryService serviceinstance) {
         super();
@@ -41,9 +52,15 @@
         CellTelemetryService service = this.cellTelemetryService;
         CellTelemetryRepository repository = service.sharedRepository;
         if (repository != null) {
+            int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+            // A display info that repeats the last forwarded override type changes nothing.
+            if (lastOverrideNetworkType != null && lastOverrideNetworkType == overrideNetworkType) {
+                return;
+            }
             // Only the mapped override network type is filled in; every other status field is
             // passed as null.
-            CellTelemetryRepository.updateStatus(repository, null, null, null, service.mapOverrideNetworkType(telephonyDisplayInfo.getOverrideNetworkType()), null, 23);
+            CellTelemetryRepository.updateStatus(repository, null, null, null, service.mapOverrideNetworkType(overrideNetworkType), null, 23);
+            lastOverrideNetworkType = overrideNetworkType;
             return;
         }
         // Reached only when the repository is null. jx1.X receives the field name, and the throw
@@ -92,10 +109,20 @@
         }
         CellTelemetryRepository repository = service.sharedRepository;
         if (repository != null) {
+            int state = serviceState.getState();
+            boolean roaming = serviceState.getRoaming();
+            // The same state, roaming flag and operator name as last time is not a change: neither
+            // the repository nor the modem is asked again.
+            if (isSameServiceState(state, roaming, operatorName)) {
+                return;
+            }
             // Service state, roaming and operator name are filled in; network type and metrics
             // stay null.
-            CellTelemetryRepository.updateStatus(repository, service.mapServiceState(serviceState.getState()), serviceState.getRoaming(), operatorName, null, null, 24);
-            // After every service state change, the modem is asked for fresh cell info.
+            CellTelemetryRepository.updateStatus(repository, service.mapServiceState(state), roaming, operatorName, null, null, 24);
+            lastServiceState = state;
+            lastRoaming = roaming;
+            lastOperatorName = operatorName;
+            // After every forwarded service state change, the modem is asked for fresh cell info.
             service.requestModemCellInfoUpdate();
             return;
         }
@@ -103,9 +130,22 @@
         throw null;
     }
 
+    private boolean isSameServiceState(int state, boolean roaming, String operatorName) {
+        return lastServiceState != null
+                && lastServiceState == state
+                && lastRoaming != null
+                && lastRoaming == roaming
+                && Objects.equals(lastOperatorName, operatorName);
+    }
+
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         signalStrength.getClass();
         CellTelemetryService service = this.cellTelemetryService;
+        // A reading equal to the last forwarded one skips extraction, the metrics update and the
+        // snapshot push. With no repository set, the path below still runs and fails as before.
+        if (service.sharedRepository != null && signalStrength.equals(lastSignalStrength)) {
+            return;
+        }
         // Metrics are extracted before the repository check, so extraction runs even when the
         // repository is unset.
         List extractedMetrics = service.extractSignalMetrics(signalStrength);
@@ -117,6 +157,9 @@
                 // After the metrics update, the current cellular snapshot goes through the
                 // service's snapshot handler.
                 service.handleSnapshotUpdate(cellularRepository.currentSnapshot());
+                // Recorded only once the snapshot went out, so a missing cellular repository keeps
+                // being reported on every reading.
+                lastSignalStrength = signalStrength;
             } else {
                 jx1.X("cellularRepository");
                 throw null;
